The hand-ranking tests check Table.findWinner only with the lower hand joined first, and check the equal-rank tie only through Winner with one join order. A Table that favours the last joiner, or breaks ties differently from Winner, would go unnoticed. Both paths should be checked in both join orders.

Inside insideAKindTheHigherHandWinsThroughBothRankings, every lower/higher pair goes through best twice, once in each join order. The Table check that follows always builds a Table, joins lower and then higher, and asserts on table.findWinner(). For the pair 2-2-A against 3-3-2, a Table whose comparison let the last joined hand win would still pass, because higher is always joined last there. The tie case, A-J-5 against A-J-5 in other suits, is weaker still. It asserts only best(first, second) == first. A Winner that always returned the hand joined first would pass, but one that always returned the hand joined last would not. Table's tie rule is not checked at all, even though the comment in the loop says the two winner paths must agree.

I want a Table counterpart to best: a small static helper that joins the given hands to a fresh Table("t") in order and returns what findWinner picks. Then the Table check in the loop reads the same as the Winner check and runs in both orders, without repeating four lines of setup. I keep Table rather than playGame because playGame returns null with one player. findWinner is what the existing loop already calls.

For the tie, joining first then second must give first, and joining second then first must give second. That makes "joined first wins" an actual rule rather than a single lucky order, and it is asserted through best and through the Table helper alike. For 2-2-A against 3-3-2 the Table path now gets two assertions, with higher joined last and then first, where today it gets one. The A-J-5 tie goes from one assertion to four. No existing check is dropped. The single lower-then-higher Table assertion is still made, just through the helper. The comment on the tie and the comment in the loop both need rewording to say that both orders and both paths are covered.

The cards and hand helpers keep their signatures, so other tests that call cards with six values are unaffected.

@@ -58,6 +58,14 @@
 		return w.findWinner();
 	}
 
+	/** Like best, but joins the hands to a fresh Table and returns what Table.findWinner picks. */
+	static User atTable(User... hands) {
+		Table table = new Table("t");
+		for (User u : hands)
+			table.joinUser(u);
+		return table.findWinner();
+	}
+
 	@Test
 	public void eachKindBeatsTheStrongestHandOfTheKindBelow() {
 		// The weakest hand of each kind, the strongest of the next kind down.
@@ -98,15 +106,18 @@
 			User lower = hand(pair[0]), higher = hand(pair[1]);
 			assertSame(higher, best(lower, higher));
 			assertSame(higher, best(higher, lower));
-			// Table.findWinner is checked on the same hands, so both winner paths must agree.
-			Table table = new Table("t");
-			table.joinUser(lower);
-			table.joinUser(higher);
-			assertSame(higher, table.findWinner());
+			// Table.findWinner is checked on the same hands in both join orders, so both winner
+			// paths must agree.
+			assertSame(higher, atTable(lower, higher));
+			assertSame(higher, atTable(higher, lower));
 		}
-		// A-J-5 against A-J-5 in other suits is a tie on ranks, and the user joined first wins.
+		// A-J-5 against A-J-5 in other suits is a tie on ranks, and the user joined first wins,
+		// whichever of the two that is and through both winner paths.
 		User first = hand(0, 12, 0, 9, 1, 3), second = hand(2, 12, 3, 9, 0, 3);
 		assertSame(first, best(first, second));
+		assertSame(second, best(second, first));
+		assertSame(first, atTable(first, second));
+		assertSame(second, atTable(second, first));
 	}
 
 	@Test
